Full-screen mode in the in-app browser is awkward to leave. Pressing back while in full screen does not leave full screen: it may step through page history, or it opens the "exit browser" confirmation with the app bar and controls still hidden. Leaving full screen also always locks the screen to portrait, even if the user was browsing in landscape or with free rotation. Back should first take the user out of full screen, and leaving full screen should return to the orientation that was in effect before full screen started. Users notice both every time they use full screen.

Today full screen is a plain boolean. The full-screen button sets `fullScreen = true` and the cancel button sets it to false. Both then call `updateFullScreenLayout`, which toggles the app bar, the controller group and the cancel button, and calls `updateOrientation`. That method forces landscape when entering. When leaving, it calls `OrientationUtil.setPortrait(this)`. Its own comment says so: "leaving it forces portrait, not the previous orientation." So a user who had free rotation, or held the phone in landscape, comes back locked to portrait and stays locked until the activity is gone.

The second gap is the back key. `onKeyDown` hands every key to `agentWeb.handleKeyEvent` first, and AgentWeb probably uses back to walk page history when it can. A back key it declines reaches the framework and ends in `onBackPressed`, which always calls `showExitDialog`. Neither path knows about `fullScreen`. In full screen, back therefore either navigates the page away behind a hidden toolbar or asks whether to exit the browser. The only way out of full screen is the small cancel button. Users expect back to undo the mode they just entered.

For orientation, I want to restore whatever was requested before full screen, not pick a fixed value. The activity already exposes `getRequestedOrientation` and `setRequestedOrientation`, so I store the requested value in a new int field just before forcing landscape and hand it back on exit. The field starts at `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, which needs an import of `android.content.pm.ActivityInfo`. I considered reading the current physical orientation from the configuration and calling `OrientationUtil.setLandscape` or `setPortrait` to match. That would still leave the screen locked. Restoring the requested value brings back free rotation when it was free, and keeps portrait when the activity had asked for portrait. In that case the behaviour is the same as today.

Entering full screen twice must not overwrite the saved value with the forced landscape. The full-screen button is inside the controller group that full screen hides, so this should not happen through the UI. I still guard it: entering does nothing when `fullScreen` is already true. Leaving does nothing when full screen is not active, and it reports whether it did anything. That return value lets the back handlers decide whether to consume the key.

So the two button cases in `onViewClicked` stop assigning the flag directly and call two small private helpers instead. One records the orientation, sets the flag and updates the layout. The other clears the flag, updates the layout and returns true only when full screen was active. With the helpers in place, the cancel button, the back key and `onBackPressed` all share one exit path.

In `onKeyDown` I check `KeyEvent.KEYCODE_BACK` with the leaving helper before AgentWeb sees the key. If full screen was left, the key is consumed and AgentWeb does not navigate. In `onBackPressed` I make the same check before `showExitDialog`. That covers back events that arrive without passing through `onKeyDown` first. Outside full screen both methods behave exactly as before: AgentWeb still gets the key first, and `onBackPressed` still always asks before leaving.

Comments change with the code. The one on `fullScreen` says it is toggled only by the two buttons, which stops being true. The one in `updateOrientation` describes forced portrait. The one in `onBackPressed` has to mention the full-screen case. The comment in `onKeyDown` now follows an earlier check, so it becomes "otherwise AgentWeb gets the key first".

Worked through once. The user has free rotation, so the requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`. The user taps full screen and then presses back. Today back either steps to the previous page in landscape with the toolbar hidden, or shows the exit dialog. The cancel button ends in `setPortrait`, so the screen stays locked to portrait. With the new code, back leaves full screen, the app bar and controls reappear, and `setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED)` makes rotation free again. A second back press then behaves as it does today. Second case: the activity's requested orientation was `SCREEN_ORIENTATION_PORTRAIT`. Today leaving gives portrait, and with the change leaving restores `SCREEN_ORIENTATION_PORTRAIT`, so the result is identical.

Some things stay as they are. `updateFullScreenLayout` keeps its visibility logic. Landscape is still forced through `OrientationUtil.setLandscape` on entry. `onViewClicked` keeps its public signature, which matters because the click listener and the view binding both call it. The go button still opens the exit confirmation. I am not adding state saving across recreation. If an orientation change recreates the activity, which depends on the manifest and still has to be checked, full screen is lost today as well, and that is a separate issue.

A test should cover three things. After entering and leaving full screen, the requested orientation equals the value from before entry, for both unspecified and portrait. A back key press in full screen returns true from `onKeyDown`, clears full screen and does not navigate the WebView. Outside full screen, back still reaches AgentWeb and then the exit dialog as before.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -100,10 +101,15 @@
      */
     private boolean bookmarkAdded;
     /**
-     * Toggled only by the full-screen and cancel buttons; updateFullScreenLayout reads it for
-     * visibility and orientation.
+     * Set by enterFullScreen and cleared by exitFullScreen, which the cancel button and the back
+     * key both reach; updateFullScreenLayout reads it for visibility and orientation.
      */
     private boolean fullScreen;
+    /**
+     * Orientation requested before full screen was entered, restored when it is left so a user
+     * browsing in landscape or with free rotation is not locked to portrait afterwards.
+     */
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * Rebuilt on every image long-press action; onEvent and the encryption hooks reuse the latest
@@ -195,7 +201,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back never steps through page history here; it always asks before leaving.
+        // In full screen, back only leaves full screen. Otherwise it never steps through page
+        // history here; it always asks before leaving.
+        if (exitFullScreen()) {
+            return;
+        }
         showExitDialog();
     }
 
@@ -234,7 +244,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // AgentWeb gets the key first; only keys it declines reach the activity.
+        // Back in full screen leaves full screen before AgentWeb can use the key for page history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && exitFullScreen()) {
+            return true;
+        }
+        // Otherwise AgentWeb gets the key first; only keys it declines reach the activity.
         if (agentWeb.handleKeyEvent(keyCode, event)) {
             return true;
         }
@@ -312,12 +326,10 @@
                 showExitDialog();
                 break;
             case R.id.browser_controller_full_screen_ivb:
-                fullScreen = true;
-                updateFullScreenLayout();
+                enterFullScreen();
                 break;
             case R.id.cancel_full_screen_btn:
-                fullScreen = false;
-                updateFullScreenLayout();
+                exitFullScreen();
                 break;
             default:
                 break;
@@ -370,6 +382,30 @@
             safeBox.setItemType(SafeSharedPrefs.getInt2("view_mode_safe_box", AppUtils.isNightMode() ? 1 : 2) != 2 ? 1 : 0);
             VaultRepository.getInstance().saveSafeBox(safeBox);
         }
+    }
+
+    private void enterFullScreen() {
+        if (fullScreen) {
+            return;
+        }
+        // Remembered before updateOrientation forces landscape, so leaving can put it back.
+        orientationBeforeFullScreen = getRequestedOrientation();
+        fullScreen = true;
+        updateFullScreenLayout();
+    }
+
+    /**
+     * Leaves full screen if it is active.
+     *
+     * @return true when full screen was left, false when it was not active
+     */
+    private boolean exitFullScreen() {
+        if (!fullScreen) {
+            return false;
+        }
+        fullScreen = false;
+        updateFullScreenLayout();
+        return true;
     }
 
     private void finishWithResult() {
@@ -572,11 +608,12 @@
     }
 
     private void updateOrientation() {
-        // Full screen forces landscape; leaving it forces portrait, not the previous orientation.
+        // Full screen forces landscape; leaving it restores the orientation requested before
+        // full screen was entered.
         if (fullScreen) {
             OrientationUtil.setLandscape(this);
         } else {
-            OrientationUtil.setPortrait(this);
+            setRequestedOrientation(orientationBeforeFullScreen);
         }
     }
 
